The forgotten-password handler checks whether the event carries a posting dialog twice: once to pick the reset type and again to decide whether to attach the re-show listener. The two cases should read as separate paths, with the same dialogs and behaviour as today.

Today onForgetPassword builds one CxResetPasswordDialog and tests event.dialog == null in a ternary to choose its TYPE. It then tests event.dialog != null again to decide whether to attach an OnDismissListener that shows the earlier dialog. Both tests ask the same question. A reader has to line them up to see that SET_PASSWORD never gets a listener and FORGET_PASSWORD always does. The inline comment about the type and the method's javadoc describe these halves separately, and the javadoc only covers the case where a dialog was posted.

I want to branch once. If event.dialog is null, I build the SET_PASSWORD dialog, show it and return. Otherwise I build the FORGET_PASSWORD dialog, always attach the listener and show it. I considered keeping the single local variable and storing the null test in a boolean used by both places. That still leaves two places tied to one condition. The early return removes the second condition entirely and drops a nesting level around the anonymous listener. The javadoc is reworded to cover both paths, and the comment about the type is folded into it because the branch now states it directly.

Nothing outside the method changes. The event parameter stays final because the listener still reads event.dialog. The listener's comment about firing on any dismissal still holds and moves with it. The constructor arguments and the order of setOnDismissListener before show stay the same. A test should pin both paths. An event with dialog null gives a SET_PASSWORD dialog with no dismiss listener, and dismissing it shows nothing else. An event with a dialog gives a FORGET_PASSWORD dialog, and dismissing it, whether after success or cancel, shows the posted dialog again.

Take an event with context c and dialog null. Currently the ternary yields SET_PASSWORD, the if is skipped and the dialog is shown. With the new code the first branch builds the same SET_PASSWORD dialog, shows it and returns. Take an event with dialog d. Both versions build a FORGET_PASSWORD dialog whose dismissal calls d.show(), then show it.

@@ -104,26 +104,27 @@
     }
 
     /**
-     * The dialog that posted the event dismissed itself first, so it is shown again when the
-     * reset dialog closes.
+     * Without a posting dialog the reset dialog opens as SET_PASSWORD. Otherwise it opens as
+     * FORGET_PASSWORD; the dialog that posted the event dismissed itself first, so it is shown
+     * again when the reset dialog closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onForgetPassword(final ForgetPasswordEvent event) {
-        // The type follows the dialog field: null gives SET_PASSWORD, and any dialog gives
-        // FORGET_PASSWORD.
-        CxResetPasswordDialog dialog = new CxResetPasswordDialog(event.context, event.dialog == null
-                ? CxResetPasswordDialog.TYPE.SET_PASSWORD : CxResetPasswordDialog.TYPE.FORGET_PASSWORD);
-        if (event.dialog != null) {
-            // The listener fires on any dismissal of the reset dialog, whether after success or
-            // after cancel.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    // event is final so that the anonymous listener can reach the earlier dialog.
-                    event.dialog.show();
-                }
-            });
+        if (event.dialog == null) {
+            new CxResetPasswordDialog(event.context, CxResetPasswordDialog.TYPE.SET_PASSWORD).show();
+            return;
         }
+        CxResetPasswordDialog dialog = new CxResetPasswordDialog(event.context,
+                CxResetPasswordDialog.TYPE.FORGET_PASSWORD);
+        // The listener fires on any dismissal of the reset dialog, whether after success or after
+        // cancel.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // event is final so that the anonymous listener can reach the earlier dialog.
+                event.dialog.show();
+            }
+        });
         dialog.show();
     }
 
